On the year tab, the resting heart rate history still gives one point per day, while the heart rate range chart of the same screen gives one bar per month. The marker there is a month, so up to 31 neighbouring points carry the same text with different values, and the highlight falls on a single day.

We want one resting point per month on the year tab: the mean of that month's daily resting values, cut to a whole number, and no point for a month without data. The current month should be the highlighted one. The week and month tabs and the last-month chart must keep their present points.

The two history charts treat the year tab differently. `observeHeartRateHistory` branches on `HistoryPeriodTab.Year`, takes the months from `monthIntervals` and builds one bar for each. `observeRestingHeartRateHistory` has no such branch. It hands `state.timePeriod` to `restingOf`, which always calls `segmentIntoDays(period)` and returns one `PointEntry` per day. For an ordinary year that means 365 entries.

The texts make this worse than a dense line. `restingOf` receives `markerHistoryFormatter(state.historyTab)`, and the comment in the range history says that this marker shows a month on the year tab. Every day in January therefore gets the same marker text, although each point holds the value of one day. A user who taps through the line reads one month's name with many different numbers.

The highlight has the same mismatch. Each point calls `isSelected(currentTimeMillis(), day)`, so on the year tab only today's point is selected, whereas `rangeOf` receives the month as its `span` and selects the whole current month. WorkoutHeartRateHistoryFragment switches between the two charts with a `resting` flag on the same `state`, so both should divide the time axis in the same way.

The simplest fix would be a second copy of the month branch inside the resting history. I prefer not to do that, because the decision between days and months would then live in two places, which is how the charts came to differ. What both charts need is a list of places on the axis, each with its span, axis label and marker text. I introduce a small private class, `AxisPlace`, for this, and `historyPlacesOf(state)` decides once whether the places are months or days.

`AxisPlace` also takes over two checks that are written out by hand today. Its `contains` operator is the half-open comparison from the range history, with `startTs` included and `endTs` excluded, so a timestamp on a month boundary belongs to the later month only. Its `isCurrent` function wraps `isSelected(currentTimeMillis(), span)`. I keep it a function rather than a stored value, because the places are created when the flow is built, while the selection has to follow the clock on each emission, as it does now.

Next I have to decide what a month's resting value is. Taking the last value of the month would stretch the day rule, but one unusual reading on the 31st would then stand for the whole month. The range chart already merges the averages of several days with `average().toInt()`, so a mean with the same truncation fits better and keeps the two charts comparable.

The mean should be taken over days and not over raw entries. `restingOf` currently lets the last entry of a day win when there are several, and that rule has to survive inside a month. So I first reduce the entries to one value per day, keyed by the start of the day, and then average the days that belong to each place. A day that was measured five times counts as much as a day that was measured once.

Suppose a January has entries of 64 and then 58 on the 4th, 61 on the 5th, and nothing else. Under the present lines the year tab gets 31 entries for January: `Known(58)` on the 4th, `Known(61)` on the 5th and `None` for the other 29 days, all with the same marker text. Under the new lines January becomes one entry at the start of the month. Its daily values are 58 and 61, their mean is 59.5, and the point holds `Known(59)`. A mean over the raw entries would give 61, because the replaced reading of 64 would still count.

The same path serves the day charts without a special case. On the week tab every place is one day, so at most one daily value falls into it. A day whose last value is 58 has a mean of 58.0, which truncates to 58, and its timestamp, label, marker and selection come from the same day span as before. A day without a value still yields `None`. The last-month chart builds its places from `segmentIntoDays(month)` with the same "d" format and the same `HistoryPeriodTab.Month` marker, so its points also stay the same.

Empty months need some care, because calling `average()` on an empty list returns NaN, and `toInt()` turns that into 0. A resting heart rate of zero would be a false point on the line. `restingPointOf` therefore checks for an empty list first and returns `None`, which covers both gaps in the data and months that have not happened yet. The empty flag of `ChartData` keeps its rule: it is true when no point is `Known`. Since a month is `Known` as soon as one of its days has a value, the flag has the same value as it does with daily points.

The range chart should not change its results. In `rangesOf` each slot still gets a span of `period.durationMs / resolution` starting at its own timestamp, and its label and marker are formatted from that same timestamp. I deliberately do not use the day places there, because those bars are positioned by the provider's slots, and moving them would be a separate decision. Only the way in which the label, marker and span reach `rangeOf` changes. On the year tab the filter by `startTs` and `endTs` becomes `it.timestamp in month`, which performs the same comparison.

One effect of creating the places up front is that the axis and marker texts of the resting points and the monthly bars are formatted once per flow instead of on each emission. The spans are already fixed when the flow is built, so the texts depend on nothing that changes later. The formatters are probably pure functions of the timestamp and the tab, so I expect no visible difference from this.

The public signatures keep their names, parameters and return types, so the history screen compiles as it is and simply receives fewer points on the year tab. What I still want to check is that the line chart draws monthly timestamps sensibly. It probably does, because the monthly bars have no trouble with labels from the same `state.dateFormatter`, but the line may handle spacing in its own way.

A test should use a fake provider and pin down the January example, including the replaced reading of 64, so that both the last-of-day rule and the truncation are covered. It should also assert that a month without entries gives `None`, that a value on the first day of a month goes to that month and not to the previous one, and that the current month is the selected one. A second test with the week tab should check that there is one point per day and that its values are unaltered. For the ranges, one year-tab case that compares averages, extremes and texts would guard the refactoring of `rangeOf`.

@@ -2,7 +2,8 @@
  * Turns the provider's heart rate records into the summaries and chart data of the heart rate
  * screens. Each public observe method asks the provider for one period and maps every emission
  * into texts, bars or points. The range bars come from rangesOf and rangeOf, and the resting
- * points from restingOf. Axis and marker texts come from the ChartViewModel formatters, and every
+ * points from restingOf. A history has one bar or point per day, or per month on the year tab.
+ * Axis and marker texts come from the ChartViewModel formatters, and every
  * ChartData also says whether earlier data exists and whether the chart is empty.
  */
 package com.ixlanor.watch.workout
@@ -28,11 +29,23 @@
 import com.ixlanor.watch.strings.Key
 import com.ixlanor.watch.strings.getAppString
 import com.ixlanor.watch.workout.utils.isSelected
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
 /** Half hours in a day: the stretches of today's heart rate. */
 private const val HALF_HOURS = 48
+
+/**
+ * One place on a chart's time axis: the day or month it stands for, with its axis and marker
+ * texts.
+ */
+private class AxisPlace(val span: TimePeriod, val label: String, val marker: String) {
+
+    /** Whether [timestamp] falls inside [span]. The end already belongs to the next place. */
+    operator fun contains(timestamp: Long): Boolean = timestamp >= span.startTs && timestamp < span.endTs
+
+    /** Whether the current moment falls inside [span]. Ask again on each emission. */
+    fun isCurrent(): Boolean = isSelected(currentTimeMillis(), span)
+}
 
 /**
  * The current watch's heart rate for the heart rate screens: today's stretches with their mean, highest and lowest,
@@ -73,8 +86,12 @@
     fun observeLastWeekHeartRateData(): CommonFlow<ChartData<AvgMaxMinEntry>> =
         rangesOf(lastWeek(), segmentIntoDays(lastWeek()).size, stringsBackend.createDateFormatter("EEEEE")::format, markerLastWeekFormatter())
 
-    fun observeLastMonthRestingHeartRateData(): CommonFlow<ChartData<PointEntry>> =
-        restingOf(lastMonth(), stringsBackend.createDateFormatter("d")::format, markerHistoryFormatter(HistoryPeriodTab.Month))
+    /** The resting heart rate of the last month: a point a day. */
+    fun observeLastMonthRestingHeartRateData(): CommonFlow<ChartData<PointEntry>> {
+        val month = lastMonth()
+        val days = placesOf(segmentIntoDays(month), stringsBackend.createDateFormatter("d")::format, markerHistoryFormatter(HistoryPeriodTab.Month))
+        return restingOf(month, days)
+    }
 
     /** The last reading of today, again with each new one. */
     fun observeLiveHeartRateData(): CommonFlow<HeartrateMetricItem?> =
@@ -82,25 +99,23 @@
 
     /** The history chart of [state]: the range of each day, or of each month on the year tab. */
     fun observeHeartRateHistory(state: HistoryState): CommonFlow<ChartData<AvgMaxMinEntry>> {
-        // The marker shows a day, or a month on the year tab.
-        val marker = markerHistoryFormatter(state.historyTab)
         if (state.historyTab != HistoryPeriodTab.Year) {
             // On week and month tabs each slot is one day and becomes one bar.
-            return rangesOf(state.timePeriod, segmentIntoDays(state.timePeriod).size, state.dateFormatter::format, marker)
+            return rangesOf(state.timePeriod, segmentIntoDays(state.timePeriod).size, state.dateFormatter::format, markerHistoryFormatter(state.historyTab))
         }
-        val months = monthIntervals(state.timePeriod)
+        val months = historyPlacesOf(state)
         // On the year tab the data is asked for one slot per day. Each day goes to the month that
         // holds its timestamp, and each month's bar is built from those days.
         return fitnessProvider.getHeartrateWithResolution(state.timePeriod, segmentIntoDays(state.timePeriod).size).map { days ->
-            val bars = months.map { month -> rangeOf(days.filter { it.timestamp >= month.startTs && it.timestamp < month.endTs }, month.startTs, state.dateFormatter.format(month.startTs), marker, month) }
+            val bars = months.map { month -> rangeOf(days.filter { it.timestamp in month }, month) }
             // The chart counts as empty when no bar has a valid reading.
             ChartData(bars, hasDataBefore(state.timePeriod), bars.none { it.isValid })
         }.asCommonFlow()
     }
 
-    /** The resting heart rate history of [state]: a point a day. */
+    /** The resting heart rate history of [state]: a point a day, or a point a month on the year tab. */
     fun observeRestingHeartRateHistory(state: HistoryState): CommonFlow<ChartData<PointEntry>> =
-        restingOf(state.timePeriod, state.dateFormatter::format, markerHistoryFormatter(state.historyTab))
+        restingOf(state.timePeriod, historyPlacesOf(state))
 
     /**
      * The previous arrow depends on step records existing before the period's start.
@@ -113,41 +128,71 @@
      */
     private fun rangesOf(period: TimePeriod, resolution: Int, axis: (Long) -> String, marker: (Long) -> String): CommonFlow<ChartData<AvgMaxMinEntry>> =
         fitnessProvider.getHeartrateWithResolution(period, resolution).map { slots ->
-            val bars = slots.map { rangeOf(listOf(it), it.timestamp, axis(it.timestamp), marker, TimePeriod(it.timestamp, it.timestamp + period.durationMs / resolution)) }
+            val bars = slots.map { slot ->
+                val span = TimePeriod(slot.timestamp, slot.timestamp + period.durationMs / resolution)
+                rangeOf(listOf(slot), AxisPlace(span, axis(slot.timestamp), marker(slot.timestamp)))
+            }
             ChartData(bars, hasDataBefore(period), bars.none { it.isValid })
         }.asCommonFlow()
 
     /**
-     * Merges one or more slots into a single bar. The bar is selected when the current moment
-     * falls inside span.
+     * Merges one or more slots into the single bar of [place]. The bar is selected when the
+     * current moment falls inside the span of [place].
      */
-    private fun rangeOf(slots: List<HeartrateSummary>, timestamp: Long, label: String, marker: (Long) -> String, span: TimePeriod): AvgMaxMinEntry {
+    private fun rangeOf(slots: List<HeartrateSummary>, place: AxisPlace): AvgMaxMinEntry {
         val valid = slots.filter { it.valid }
-        val selected = isSelected(currentTimeMillis(), span)
+        val selected = place.isCurrent()
         // A bar without valid readings keeps its label and marker, so the axis keeps its place,
         // but its values are zero and it is not valid.
         return if (valid.isEmpty()) {
-            AvgMaxMinEntry(0, 0, 0, false, label, marker(timestamp), selected)
+            AvgMaxMinEntry(0, 0, 0, false, place.label, place.marker, selected)
         } else {
-            AvgMaxMinEntry(valid.map { it.avg }.average().toInt(), valid.maxOf { it.max }, valid.minOf { it.min }, true, label, marker(timestamp), selected)
+            AvgMaxMinEntry(valid.map { it.avg }.average().toInt(), valid.maxOf { it.max }, valid.minOf { it.min }, true, place.label, place.marker, selected)
         }
     }
 
-    /** One point per day of [period]: the day's last resting heart rate, none for a day without. */
-    private fun restingOf(period: TimePeriod, axis: (Long) -> String, marker: (Long) -> String): CommonFlow<ChartData<PointEntry>> {
+    /** The time axis of [state]: its months on the year tab, its days on the other tabs. */
+    private fun historyPlacesOf(state: HistoryState): List<AxisPlace> {
+        val spans = if (state.historyTab == HistoryPeriodTab.Year) monthIntervals(state.timePeriod) else segmentIntoDays(state.timePeriod)
+        // The marker shows a day, or a month on the year tab.
+        return placesOf(spans, state.dateFormatter::format, markerHistoryFormatter(state.historyTab))
+    }
+
+    /** One place per span, with the texts of the moment it starts. */
+    private fun placesOf(spans: List<TimePeriod>, axis: (Long) -> String, marker: (Long) -> String): List<AxisPlace> =
+        spans.map { AxisPlace(it, axis(it.startTs), marker(it.startTs)) }
+
+    /** One point per place of [places], built from the resting heart rates of its days in [period]. */
+    private fun restingOf(period: TimePeriod, places: List<AxisPlace>): CommonFlow<ChartData<PointEntry>> {
         // The days are fixed when the flow is built, not on each emission.
         val days = segmentIntoDays(period)
-        val resting: Flow<List<PointEntry>> = fitnessProvider.getRestingHeartrate(period).map { entries ->
-            days.map { day ->
+        return fitnessProvider.getRestingHeartrate(period).map { entries ->
+            // When a day has several resting values, the last one wins, so that each day counts
+            // once in its month. A day without one is left out.
+            val daily = days.mapNotNull { day ->
                 val value = entries.lastOrNull { it.timestamp >= day.startTs && it.timestamp < day.endTs }?.restingHeartrate
-                // When a day has several resting values, the last one wins. A day without one gets
-                // None, which draws no point.
-                PointEntry(day.startTs, value?.let { Known(it) } ?: None, axis(day.startTs), marker(day.startTs), isSelected(currentTimeMillis(), day))
+                value?.let { day.startTs to it }
             }
-        }
-        // The chart is empty when no day has a known resting value.
-        return resting.map { points -> ChartData(points, hasDataBefore(period), points.none { it.lineChartValue is Known }) }.asCommonFlow()
+            val points = places.map { place ->
+                restingPointOf(daily.filter { (start, _) -> start in place }.map { (_, value) -> value }, place)
+            }
+            // The chart is empty when no place has a known resting value.
+            ChartData(points, hasDataBefore(period), points.none { it.lineChartValue is Known })
+        }.asCommonFlow()
     }
+
+    /**
+     * The point of [place]: the truncated mean of its daily values, which for a single day is the
+     * value itself. Without values it gets None, which draws no point.
+     */
+    private fun restingPointOf(values: List<Int>, place: AxisPlace): PointEntry =
+        PointEntry(
+            place.span.startTs,
+            if (values.isEmpty()) None else Known(values.average().toInt()),
+            place.label,
+            place.marker,
+            place.isCurrent(),
+        )
 
     private fun notAvailable() = getAppString(Key.not_available)
 }
